The runner only saves a picture of the whole home page, laid out at its full content height. That image does not show what a user actually sees on first open, where the window cuts the page off. I want a second picture of the home page at window height, saved next to the full one, so the first screen can be checked on its own.

Today the runner waits for the recommended images, the first and last grid images and the carousel title. It then measures the decor view with an exact width and an unspecified height, and lays it out at the measured height. It draws that into a bitmap of the same size and writes it to target/home.png. After that one re-measure, the view tree no longer has the window's size. The only picture left is the full-height one, so nothing on disk shows where the fold falls or what fits above it.

The fix is to take a window-height picture before the re-measure. At that moment screen.getWidth() and screen.getHeight() are still the sizes the window gave the decor view. Drawing into a bitmap of w by screen.getHeight() gives exactly the first screen. Under the configured qualifiers w360dp-h640dp-xxhdpi, the new target/home-fold.png should come out at about 1080 by 1920 pixels, minus any window decoration. target/home.png keeps its measured content height, as now. I could instead crop the full-height bitmap to the window height afterwards. But the full layout is made under an unspecified height, and views that fill the parent can size differently under it. Drawing before re-measuring captures the real window layout rather than an approximation.

Both pictures need the same file writing, PNG compression and the "screenshot:" line. Rather than copy the try-with-resources block, I move it into a small static helper that takes the bitmap and the path. It prints the path with shot.getWidth() by shot.getHeight(). For the full picture this gives the same text as before, because the bitmap was created with width w. I keep the existing comment about PNG quality with the compress call it describes. Output gains one line: the fold screenshot line now comes before the home.png line, and then the text dump follows as before. print is untouched and still runs on the full-height layout, since it comes after the re-measure.

One edge case is a zero window height, which would make createBitmap throw. That should not happen here, because the waitFor loop only finishes after real images are attached and the title has text, which implies the activity has been laid out. The pull-down header that print skips sits above the top, and it is clipped the same way in both pictures. The fold picture is a plain draw at the current size, so it needs no extra measure or layout call.

Because this is a runnable example and not a test, there is nothing to assert. To check it, run the documented command and see that both files appear. home-fold.png should report the window height, and home.png should report a height at least as large.

@@ -54,6 +54,11 @@
 			return ((TextView) screen.findViewById(R.id.tv_pre)).length() > 0;
 		});
 		int w = screen.getWidth();
+		// The window-height picture is taken first, while the decor view still has the size the
+		// window gave it, so it shows only what is visible before scrolling.
+		Bitmap fold = Bitmap.createBitmap(w, screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(fold));
+		save(fold, "target/home-fold.png");
 		// Measuring with an unspecified height gives the full content height rather than the
 		// window height, so the picture includes everything below the fold.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -61,12 +66,17 @@
 		Bitmap shot = Bitmap.createBitmap(w, screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		// Draws the whole view tree into the bitmap at the measured size.
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		save(shot, "target/home.png");
+		print(screen);
+	}
+
+	// Writes the picture as a PNG file and prints its path and size.
+	private static void save(Bitmap shot, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value has no effect on the output.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/home.png (" + w + "x" + shot.getHeight() + ")");
-		print(screen);
+		System.out.println("screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 
 	private static void print(View v) {
